The label colour of the active button comes from the theme attributes hiveDeviceManagementFontColorActive and hiveDeviceManagementFontColorInActive, but it only works when they point to a colour resource. A theme that writes the colour directly, for example #FFFFFF, makes the device-management screen fail with a resource-not-found error while the button is being styled. Both attributes should accept a directly written colour as well as a colour resource, in the enabled and the disabled state. Themes that already use colour resources must look the same, and the button background keeps its present rules.

The styling code picks a text colour for the active button in two branches, one for the active state and one for the inactive state. Each resolves a font-colour attribute into a fresh TypedValue with resolveRefs set to true, then passes textColor.resourceId to ContextCompat.getColor. That is right only if the theme refers to a resource. The comment above the branches says as much: the attributes must point to drawable and colour resources.

The cause of the problem is that a TypedValue describes a directly written colour differently. There is no resource behind such a value, so resourceId is 0 and the colour sits in data, with type in the colour range. The present lines never look at type or data. They ask for resource 0, and the platform answers with Resources.NotFoundException. Since this happens inside runOnUiThread, the failure lands on the main thread and probably takes the app down instead of just leaving a badly coloured label.

Take a theme that sets hiveDeviceManagementFontColorActive to #FFFFFF. After resolving, resourceId is 0 and data is 0xFFFFFFFF. Today getColor is called with 0 and throws before setTextColor is reached. With the new lookup, the value is recognised as a written colour and 0xFFFFFFFF goes to setTextColor, so the label is white. Now take a theme that points the same attribute to a colour resource holding #FF333333. There resourceId is not 0, so the colour is still loaded through ContextCompat.getColor and the label gets 0xFF333333 both before and after.

I want the decision in one place, because the two branches differ only in the attribute they name. A small private function that takes the activity and the attribute and returns the colour keeps the branches short and stops the two states from drifting apart. Patching the resourceId argument in each branch would mean writing the same type check twice. Reading data whenever type is a colour would be shorter still, but a reference to a plain colour resource also resolves to a colour type, and I prefer that resources keep going through the same call as today. Hence the test is for both a zero resourceId and a colour type.

The background is a tempting addition, and I leave it alone. It is loaded as a drawable, and a bare colour there would become a flat rectangle, losing whatever shape the drawable probably gives the button. That is a design decision, whereas a font-colour attribute holding a colour is simply what its name suggests. The comment has to change, though, since it would otherwise still claim that the text colour needs a resource. It should state the two rules separately.

A few cases need to stay as they are. If the theme does not define the attribute at all, the TypedValue keeps resourceId 0 and has no colour type, so the lookup still goes to getColor and still fails loudly; a missing attribute is a theme mistake that I do not want to hide. A colour state list is a resource with its own id, so it keeps going through getColor and yields its default colour as before. A written colour with alpha, such as #80FFFFFF, keeps its alpha because data holds the full ARGB value.

Several screens extend this base class, and some call refresh() themselves or override it. Nothing changes for them: the new function is private, and the colour is still computed before the safe call on activeButton. What remains to be checked is how the two attributes are declared, since a declaration that allows only references would reject a written colour at build time.

A test should style the button under a theme with written colours for both attributes and compare the label's current text colour in the active and the inactive state. A second case with colour resources should pin the existing result, and a third with a state list should confirm that its default colour is still used.

@@ -185,9 +185,10 @@
         if (isShowing) {
             launchActivity?.let { activity ->
                 activity.runOnUiThread {
-                    // Both branches resolve a theme attribute with resolveRefs set to true and use
-                    // its resourceId, so the attributes must point to drawable and colour
-                    // resources.
+                    // Both branches resolve theme attributes with resolveRefs set to true. The
+                    // background is loaded by its resourceId, so that attribute must point to a
+                    // drawable resource; the text colour may be a colour resource or a colour
+                    // written directly in the theme.
                     if (isActive) {
                         // NORMAL (활성화 상태)
                         activeButton?.isEnabled = true
@@ -207,16 +208,9 @@
                         activeButton?.background = background
 
                         // TextColor 설정
-                        val textColor = TypedValue()
-                        activity.theme.resolveAttribute(
-                            R.attr.hiveDeviceManagementFontColorActive,
-                            textColor,
-                            true
-                        )
-
-                        val color = ContextCompat.getColor(
-                            activity,
-                            textColor.resourceId
+                        val color = resolveTextColor(
+                            activity,
+                            R.attr.hiveDeviceManagementFontColorActive
                         )
                         activeButton?.setTextColor(color)
 
@@ -239,16 +233,9 @@
                         activeButton?.background = background
 
                         // TextColor 설정
-                        val textColor = TypedValue()
-                        activity.theme.resolveAttribute(
-                            R.attr.hiveDeviceManagementFontColorInActive,
-                            textColor,
-                            true
-                        )
-
-                        val color = ContextCompat.getColor(
-                            activity,
-                            textColor.resourceId
+                        val color = resolveTextColor(
+                            activity,
+                            R.attr.hiveDeviceManagementFontColorInActive
                         )
                         activeButton?.setTextColor(color)
                     }
@@ -256,6 +243,25 @@
             }
         } else {
             Logger.d("[DeviceManagement] $tag - refresh, is not showing")
+        }
+    }
+
+    /**
+     * Returns the text colour that the theme gives for [attrResId], either written directly in
+     * the theme or held by a colour resource.
+     */
+    private fun resolveTextColor(activity: Activity, attrResId: Int): Int {
+        val textColor = TypedValue()
+        activity.theme.resolveAttribute(attrResId, textColor, true)
+
+        // A colour written directly in the theme has no resource behind it, so it is read from
+        // data; everything else, including state lists, is loaded by resourceId.
+        val isWrittenColor = textColor.resourceId == 0 &&
+            textColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isWrittenColor) {
+            textColor.data
+        } else {
+            ContextCompat.getColor(activity, textColor.resourceId)
         }
     }
 
